The RUT field class is harder to follow than its rules deserve. Parsing input is one long nested routine that reuses a single variable for raw text, number and stored sequence. The check digit routine both computes the digit and decides what to do when it does not match, and each caller must remember to skip it for '?'. The "0-0" text and the locale formats are spelled out repeatedly. Simplify this so each rule is stated once and reads top to bottom. Stored sequences, displayed text, strict and non-strict outcomes, and error messages must stay exactly the same.

What this class does is small: it turns input such as "12.345.678-5" into digits followed by a check character, and turns that sequence back into readable text. The code takes longer to read than that. The rules are all there and I see no wrong result that I need to repair, but several are stated more than once or folded into one another. My aim is a change in structure only, so every decision below is measured against identical behaviour.

The worst spot is setString. It declares text at the top, assigns the trimmed source to it, matches against it, overwrites it with the plain number, appends the check character, and finally pads or cuts it. At any given line I have to work out which of those meanings applies. The rejection of unmatched input sits at the bottom, in else branches far from the match they belong to, and only then does the value reach setSubstring.

The second knot is verifyCheckDigit. It works out the expected digit, normalises 'k' to 'K', compares, and then applies the strict or non-strict policy. The arithmetic is a pure function of the number, while the policy depends on the character supplied and on the strict flag. With both in one body, the parameter check is reassigned twice and the name no longer says whether it holds what the user typed or what will be kept.

That routine also has a precondition it does not enforce: it must not be called with '?', which stands for a check digit nobody verified. Both setString and formatRut guard the call with the same comparison. If a caller forgot the guard, a strict call would reject a sequence that is legitimately unverified. The rule belongs inside the routine, where '?' can simply be returned.

The smaller repetitions are the text "0-0" and the pair of decimal formats. The text is written in the constructor as the fallback default, in setDefault when the inherited path throws, and twice in formatRut. The formats are built by the same two statements in the constructor and in setLocale. One constant and one private helper take care of these, and another constant gives '?' a name.

For parsing, I want setString to handle null, then hand the trimmed value to a private method that returns the complete sequence, then store it. That method can use early returns: unmatched input throws or yields nullSequence immediately, and what follows deals only with a match. Each local then has one meaning, and number never turns into something else. I prefer this to merely renaming variables in place, because the nesting is what separates the conditions from their consequences.

For the check digit, I keep the existing weighting loop as it stands and let it return the expected character, with a separate method comparing and applying the policy. I considered rewriting the loop around an index modulo six, but it already reads clearly and matches the comment above it. Touching the arithmetic would add risk without removing any duplication.

Take a field of length 9 and "12.345.678-5", assuming a locale that groups with dots. Today the number becomes "12345678", the weighted sum is 138, the remainder is 6 and the expected digit is 5, so the text is "123456785", which fits. In the new shape the number and the verified character are joined in one expression and give the same "123456785". If the input ends in "-4" instead, the non-strict result is "12345678?" before and after, and the strict call throws InvalidRut with "12345678-4" in both.

Lower case deserves its own example. For "6-k" the sum is 12, the remainder 1 and the expected character 'K'. The present code upgrades 'k' before comparing, so the text before padding is "6K". I keep that order, and I also keep the normalised letter in the exception text: a wrong 'k' is reported as 'K' today and must still be reported that way.

Length handling needs the same care. When the joined text is longer than fieldLength, strict mode throws RutTooLong with the trimmed source, while non-strict mode keeps the rightmost characters. With length 9, "123456789" without a check digit becomes "123456789?", ten characters, and non-strict storage receives "23456789?". Losing the leading digit is questionable, but it is existing behaviour and this is not the place to change it. The order matters too: in strict mode a wrong check digit is reported before an excessive length, and it still will be.

On the reading side, formatRut declares its locals up front and fills them later, then reuses numberText for the formatted output. I can declare each one where it gets its value and use a separate local for the formatted number. The distinction matters because verification needs the stored digits, including any leading zeros, while the output comes from the parsed long. Leading zeros add nothing to the weighted sum, so the expected digit is unaffected, but passing the same string also keeps the message of a strict failure unchanged.

The early exits in formatRut keep their order: null returns null, empty storage returns the default, and the all-zero sequence returns "0-0". The default for empty storage is not necessarily "0-0", so I must not fold it into the constant. An unreadable number still throws with its cause when strict and returns "0-0" otherwise. I leave that cause-carrying exception where it is, since a shared exception factory would have to blur the cases with and without a cause.

The helper for the formats is private and is called from the constructor at the same point where the formats are created now. I do not want the constructor to call setLocale instead, because that would run the inherited locale handling an additional time for the sake of two statements. Layout creates these fields through both constructors, and neither signature changes, so nothing there needs attention.

Tests should pin the observable results rather than the new methods. I would cover a correct digit, a wrong digit in both modes, lower-case 'k', a missing digit, an explicit '?', unmatched text and an overlong number, checking the stored sequence or the exception message. A round trip through storage should show that an unverified RUT can be read strictly without throwing. A locale change followed by formatting would confirm that both formats are rebuilt.

@@ -19,6 +19,12 @@
 
   private static final long	 serialVersionUID = 1L;
 
+  /** The fallback default, also shown for an all-zero or unreadable sequence. */
+  private static final String  zeroRut		  = "0-0";
+
+  /** Takes the place of a check digit that is missing or could not be verified. */
+  private static final char	   unverifiedCheck  = '?';
+
   /**
    * Group 1 is the number, which must start with a digit and may contain ',' and '.'. Group 2 is
    * an optional check character after '-': a digit, K, k or '?'.
@@ -42,11 +48,10 @@
     if(fieldLength <= 1)
       throw new IllegalArgumentException("Invalid RUT length: " + fieldLength);
 
-    formatGroups   = createDecimalFormat(true, 0, locale);
-    formatNoGroups = createDecimalFormat(false, 0, locale);
+    createRutFormats(locale);
 
     if(fieldDefault.isEmpty())
-      fieldDefault = "0-0";
+      fieldDefault = zeroRut;
 
     int count = fieldLength;
     {
@@ -70,7 +75,10 @@
   @Override
   public final void setLocale(final Locale locale) {
     super.setLocale(locale);
-
+    createRutFormats(locale);
+  }
+
+  private void createRutFormats(final Locale locale) {
     formatGroups   = createDecimalFormat(true, 0, locale);
     formatNoGroups = createDecimalFormat(false, 0, locale);
   }
@@ -81,7 +89,7 @@
       super.setDefault(message, occurs);
     }
     catch(final Throwable exception) {
-      setString(message, occurs, "0-0");
+      setString(message, occurs, zeroRut);
     }
   }
 
@@ -97,89 +105,72 @@
 
   @Override
   public final void setString(LayoutMessage message, final int occurs, final String value, final boolean strict) {
-    String text;
-
     if(value == null) {
       setNull(message, occurs);
       return;
     }
 
-    String source = value.trim();
-
-    text    = source;
-
+    setSubstring(message, occurs, parseRut(value.trim(), strict), strict);
+  }
+
+  /**
+   * Turns trimmed input into the sequence to store: the number, then the check character.
+   */
+  private String parseRut(final String source, final boolean strict) {
     // Text that fails the pattern is rejected when strict and stored as all zeros otherwise.
-    final Matcher matcher = rutPattern.matcher(text);
-
-    // Try to parse rut with check digit
-    if(matcher.matches()) {
-      final String numSequence = matcher.group(1);
-      final String claSequence = matcher.group(2);
-
-      // Input without a check digit is stored with '?'. A stored '?' is later shown as is, without
-      // verification.
-      char check = claSequence != null ? claSequence.charAt(0) : '?';
-      // Reparsed through the grouping format and rewritten as plain digits, so separators are gone
-      // before the check digit is appended.
-      text    = parseRutNumber(numSequence, strict).toPlainString();
-
-      if(check != '?')
-        check = verifyCheckDigit(text, check, strict);
-
-      text  += check;
-      final int length = text.length();
-      // When the result is too long for the field, strict mode rejects it, and non-strict mode
-      // keeps only the rightmost fieldLength characters, losing leading digits.
-      if(length <= fieldLength)
-        text = FieldFormatter.pad(text, fieldLength);
-      else if(strict)
-        throw new ValueFormatException(I18n.i18n("RutTooLong", source));
-      else
-        text = text.substring(length - fieldLength);
-    }
-    else if(strict) {
-      throw new ValueFormatException(I18n.i18n("InvalidRut", text));
-    }
-    else
-      text = nullSequence;
-    setSubstring(message, occurs, text, strict);
+    final Matcher matcher = rutPattern.matcher(source);
+    if(!matcher.matches()) {
+      if(strict)
+        throw new ValueFormatException(I18n.i18n("InvalidRut", source));
+      return nullSequence;
+    }
+
+    // Reparsed through the grouping format and rewritten as plain digits, so separators are gone
+    // before the check digit is appended.
+    final String number = parseRutNumber(matcher.group(1), strict).toPlainString();
+
+    // Input without a check digit is stored with '?'. A stored '?' is later shown as is, without
+    // verification.
+    final String claSequence = matcher.group(2);
+    final char   check	   = claSequence != null ? claSequence.charAt(0) : unverifiedCheck;
+    final String text		= number + verifyCheckDigit(number, check, strict);
+
+    // When the result is too long for the field, strict mode rejects it, and non-strict mode
+    // keeps only the rightmost fieldLength characters, losing leading digits.
+    if(text.length() <= fieldLength)
+      return FieldFormatter.pad(text, fieldLength);
+    if(strict)
+      throw new ValueFormatException(I18n.i18n("RutTooLong", source));
+    return text.substring(text.length() - fieldLength);
   }
 
   private String formatRut(final String text, final boolean strict, final boolean groups) {
     if(text == null)
       return null;
 
-    final int    length = text.length();
-    long  number;
-    char  check;
-    String numberText;
-
     // Empty storage shows the default text, and all zeros show "0-0".
-    if(length == 0)
+    if(text.isEmpty())
       return getDefault();
 
     if(text.equals(nullSequence))
-      return "0-0";
+      return zeroRut;
 
     // The last stored character is the check digit, and everything before it is the number.
-    numberText = text.substring(0, length - 1);
-    check   = text.charAt(length - 1);
+    final int    last	   = text.length() - 1;
+    final String numberText = text.substring(0, last);
+    final long   number;
     try {
       number = Long.parseLong(numberText);
     }
     catch(final Throwable exception) {
       if(strict)
         throw new ValueFormatException(I18n.i18n("InvalidRut", text), exception);
-      return "0-0";
-    }
-
-    if(check != '?')
-      check = verifyCheckDigit(numberText, check, strict);
-
-    numberText = groups ? FieldFormatter.format(fieldGroupingUsed ? formatGroups : formatNoGroups, number) : Long.toString(number);
-    numberText += '-';
-    numberText += check;
-    return numberText;
+      return zeroRut;
+    }
+
+    final char   check	 = verifyCheckDigit(numberText, text.charAt(last), strict);
+    final String formatted = groups ? FieldFormatter.format(fieldGroupingUsed ? formatGroups : formatNoGroups, number) : Long.toString(number);
+    return formatted + '-' + check;
   }
 
   private BigDecimal parseRutNumber(final String source, final boolean strict) {
@@ -200,7 +191,7 @@
    * Weights the digits 2, 3, 4, 5, 6, 7 from the right, repeating, and takes 11 minus the sum mod
    * 11. For "12345678" the sum is 138, and 138 % 11 is 6, so the check digit is 5.
    */
-  private static char verifyCheckDigit(final String string, char check, final boolean strict) {
+  private static char computeCheckDigit(final String string) {
     int table = 2;
     int sum   = 0;
     for(int i = string.length() - 1; i >= 0; --i) {
@@ -210,18 +201,24 @@
     }
     final int digit  = 11 - sum % 11;
     // A result of 11 maps to '0', and 10 maps to 'K'.
-    final char verifyDigit = digit == 11 ? '0' : digit == 10 ? 'K' : (char)(digit + '0');
-
-    if(check == 'k')
-      check = 'K';
-
-    if(check != verifyDigit) {
-      if(strict)
-        throw new ValueFormatException(I18n.i18n("InvalidRut", string + "-" + check));
-      // A mismatch throws when strict. Otherwise the digit is replaced by '?', so it is kept as
-      // unverified.
-      check = '?';
-    }
-    return check;
+    return digit == 11 ? '0' : digit == 10 ? 'K' : (char)(digit + '0');
+  }
+
+  /**
+   * Returns the check character to keep for the number. '?' passes through without verification,
+   * and 'k' counts as 'K'. A mismatch throws when strict. Otherwise the digit is replaced by '?',
+   * so it is kept as unverified.
+   */
+  private static char verifyCheckDigit(final String string, final char check, final boolean strict) {
+    if(check == unverifiedCheck)
+      return unverifiedCheck;
+
+    final char normalized = check == 'k' ? 'K' : check;
+    if(normalized == computeCheckDigit(string))
+      return normalized;
+
+    if(strict)
+      throw new ValueFormatException(I18n.i18n("InvalidRut", string + "-" + normalized));
+    return unverifiedCheck;
   }
 }
